A quality record written to a log or viewed in a debugger shows only its class name and a hash, so a wrong status or entry count cannot be traced. Make records and their content items readable there, without exposing student names or written text.

Neither QualityRecord nor its nested ContentMapBean says how it should be printed, so both fall back on what Object gives: the class name, an at sign and a hex hash. A log line that includes a record therefore tells nothing about it. A list of content items is no better, being a row of hashes. QualityMainActivity branches on the status, on inputSize and on the size of contentMap, so those are the values I want when a record lands in the wrong branch.

I override toString in both classes instead of adding log calls to the setters. The setters are plain assignments, probably run once per field while a response is being parsed, and logging there would be noisy and would never show the record as a whole. With toString, any existing or future log statement benefits, and the bean needs no logging dependency. Printing contentMap through string concatenation relies on the list printing its elements, which is why the item class needs its own override too.

These are student records, so I leave out student_name, self_judge and audit_content. For an item I print the id and only whether name and hiddenValue are set. The student id and seat number stay in, since they are needed to match a record to a row. I print inputSize next to contentMap because the two may disagree. The item text starts with the outer class name, because QualityStuQueryData has a ContentMapBean as well. Concatenation handles nulls, and a null list prints as null while an empty one prints as [], which matters because QualityMainActivity calls size() on the list directly.

Take a record with id 7, student_id 12, no seat number, status 1, inputSize 3 and one item with id a, a name and no hidden value. Today it prints as the class name and a hash. Afterwards it prints QualityRecord{id=7, student_id=12, student_seat_no=null, status=1, inputSize=3, contentMap=[QualityRecord.ContentMapBean{id=a, hasName=true, hasHiddenValue=false}]}. A test should pin that text, the null and empty list cases, and the absence of the student's name. The one visible effect is on code that turns these objects into strings; whether any screen does so still has to be checked.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * For log output only. Leaves out student_name, self_judge and audit_content on purpose, and
+     * gives inputSize beside contentMap because the two may disagree.
+     */
+    @Override
+    public String toString() {
+        return "QualityRecord{id=" + id + ", student_id=" + student_id
+                + ", student_seat_no=" + student_seat_no + ", status=" + status
+                + ", inputSize=" + inputSize + ", contentMap=" + contentMap + "}";
+    }
+
+    /**
      * Shares its simple name with QualityStuQueryData.ContentMapBean but has different fields (id,
      * name and hiddenValue), so the two cannot be swapped. Refer to each through its outer class.
      */
@@ -129,5 +140,12 @@
         public void setHiddenValue(String hiddenValue) {
             this.hiddenValue = hiddenValue;
         }
+
+        /** Names the outer class, as QualityStuQueryData has a ContentMapBean too. */
+        @Override
+        public String toString() {
+            return "QualityRecord.ContentMapBean{id=" + id + ", hasName=" + (name != null)
+                    + ", hasHiddenValue=" + (hiddenValue != null) + "}";
+        }
     }
 }
